When a wage query fails, the caller only learns that it failed. A timeout, a server error and an answer without a body all arrive as the same argument-free call, so a screen cannot tell the user whether to retry or that nothing came back. Let callers that want it receive the cause of the failure, while existing callers keep working exactly as they do now.

The query has two failure paths. When the response listener gets a null jsonObject it calls baceFaile(), and when Volley reports an error the error listener calls the very same baceFaile(). In the second case the volleyError parameter is in hand and simply dropped. DataBackShow has no way to carry it, since its failure method takes no arguments, so the distinction is lost before any screen could use it.

The obvious move is to add a parameter or a second method to DataBackShow, but that breaks implementers. WageQueryActivity passes an anonymous DataBackShow, and it would stop compiling if the interface demanded anything more. I therefore want an opt-in receiver type that is still a DataBackShow, so getWageQuery keeps its signature. An interface extending DataBackShow would work too, but each implementer would have to write an argument-free baceFaile() that the engine never calls. An abstract class, DetailedBackShow, can close that method off by forwarding it to the new overload, leaving only baceSuceess and baceFaile(VolleyError) to write. The price is that a class with another superclass cannot extend it directly, which is acceptable because an anonymous receiver, the form already in use, does fine.

Both failure paths should go through one private helper, reportFailure, which picks the overload from the receiver's type. That keeps the choice in one place and keeps one callback from the engine per failure. The null-body path has no exception to offer, so it passes null, and the class comment has to say that null means an answer without a body. I prefer handing over the VolleyError itself to inventing a set of reason codes: the caller can check its type or look at its network response, and the engine does not have to decide which kinds matter. The comment on DataBackShow promises a call with no arguments on any failure, which is not true of the new receiver, so it needs a sentence about that.

Take a query that ends in a TimeoutError. Today every receiver gets baceFaile() and nothing else. Afterwards a plain DataBackShow still gets baceFaile(), while a DetailedBackShow gets baceFaile(volleyError) with that TimeoutError. If the listener is given null instead, the plain receiver again gets baceFaile(), and the detailed one gets baceFaile(null), so the two situations can be told apart.

A test should stub the network service, probably by replacing the server field, and drive both listeners with both kinds of receiver. It should pin that the detailed receiver gets the same VolleyError instance that went in, that it gets null for a null body, and that a plain receiver sees exactly one argument-free call in each case. Calling baceFaile() directly on a DetailedBackShow should also arrive as baceFaile(null), because that forwarding is what makes the type safe to use wherever a DataBackShow is expected.

@@ -46,25 +46,49 @@
                     List<WageQueryModel> mWageQueryModelList = wageParse.paseWage(jsonObject);
                     mDataBackShow.baceSuceess(mWageQueryModelList);
                 } else {
-                    mDataBackShow.baceFaile();
+                    reportFailure(mDataBackShow, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mDataBackShow.baceFaile();
+                reportFailure(mDataBackShow, volleyError);
             }
         });
     }
 
     /**
      * Receives the outcome of getWageQuery: the parsed rows on success, or a call with no
-     * arguments on any failure.
+     * arguments on any failure. A DetailedBackShow is given the cause of the failure instead.
      */
     public interface DataBackShow {
         public void baceSuceess(List<WageQueryModel> mWageQueryModelList);
 
         public void baceFaile();
+    }
+
+    /**
+     * A DataBackShow that also learns why a query failed. The cause is the Volley error of the
+     * request, or null when the server answered without a body.
+     */
+    public static abstract class DetailedBackShow implements DataBackShow {
+        public abstract void baceFaile(VolleyError volleyError);
+
+        @Override
+        public final void baceFaile() {
+            baceFaile(null);
+        }
+    }
+
+    /**
+     * Makes the one failure call that fits the receiver; volleyError is null for a missing body.
+     */
+    private void reportFailure(DataBackShow mDataBackShow, VolleyError volleyError) {
+        if (mDataBackShow instanceof DetailedBackShow) {
+            ((DetailedBackShow) mDataBackShow).baceFaile(volleyError);
+        } else {
+            mDataBackShow.baceFaile();
+        }
     }
 
     /**
